Binding a search result row repeats itself. Department, job title and title each go through a five-line check that ends by showing the value or an empty string, and the price is chosen by four status branches that have only two outcomes. Make this part of the row binding short enough that the display rules are obvious, without changing what any row shows.

The three text fields all follow one pattern: if the value is not empty, set it, otherwise set an empty string. TextUtils.isEmpty is true for null and for a zero-length string. In the zero-length case both branches do the same thing, because setting the value already sets an empty string. The only input for which the check matters is null, so fifteen lines express what is really a null fallback.

The price has a similar problem. Inside the check that cost is not empty, status "0" and status "1" have separate branches that both show cost, while status "2" and the final else both show healCost. A reader has to compare four bodies to find out that there are two results. The separate branch for "2" also suggests that this status is special, when it behaves exactly like any unrecognised value.

For the text fields I use the elvis operator with an empty string directly in the setText call. I considered a small helper taking a view and a value, but each field then fits on one line anyway, so the helper would only add a name to look up. I also considered passing the nullable value straight to setText, since TextView treats null as empty text. I prefer to keep the fallback written out, because clearing the view matters when a row is reused and the line should say so. The hospitalName check that follows stays as it is, because an empty value there hides the line rather than clearing it, so a null fallback would not be equivalent.

For the price, a when on status with "0" and "1" sharing one branch and everything else in the other matches the rule that the comment above it already states. A null status equals neither constant, so it still reaches healCost, just as it falls through to the last else today. The outer check on cost has to stay, since healCost must not appear when cost is empty. The worked example in the comment remains correct, but it belongs above the when, because it describes both outcomes and not only the "0" case. The safe calls on bean in the price branches can become bean!!, as the outer condition has already dereferenced bean that way.

Take a row with a null deptName, cost "9.90", healCost "5.00" and status "2". Today tvArtJobTitle gets an empty string through the else branch and tvArtCost gets "5.00" through the "2" branch. With the new lines the elvis operator supplies the same empty string, and the else of the when supplies the same "5.00". With status "1" both forms show "9.90". A test should pin down null, empty and ordinary values for the three text fields, and the price for statuses "0", "1", "2", an unknown value and null, plus an empty cost with a non-empty healCost, which must leave the label blank.

@@ -67,21 +67,9 @@
             }
             // deptName goes into tvArtJobTitle and jobTitle into tvItemHomeJobTitle, so the view
             // names do not match the fields they show.
-            if (!TextUtils.isEmpty(bean!!.deptName)) {
-                binding.tvArtJobTitle.setText(bean!!.deptName)
-            } else {
-                binding.tvArtJobTitle.setText("")
-            }
-            if (!TextUtils.isEmpty(bean!!.jobTitle)) {
-                binding.tvItemHomeJobTitle.setText(bean!!.jobTitle)
-            } else {
-                binding.tvItemHomeJobTitle.setText("")
-            }
-            if (!TextUtils.isEmpty(bean!!.title)) {
-                binding.tvArtTitle.setText(bean!!.title)
-            } else {
-                binding.tvArtTitle.setText("")
-            }
+            binding.tvArtJobTitle.setText(bean!!.deptName ?: "")
+            binding.tvItemHomeJobTitle.setText(bean!!.jobTitle ?: "")
+            binding.tvArtTitle.setText(bean!!.title ?: "")
             //是否为空
             if (TextUtils.isEmpty(bean!!.hospitalName)) {
                 // The line is hidden rather than cleared, which collapses it in the row; the else
@@ -96,17 +84,12 @@
             if (!TextUtils.isEmpty(bean!!.cost)) {
                 // The price label is cleared when cost is empty. Status "0" and "1" show
                 // cost; "2" and any other value show healCost.
-                if ("0" == bean!!.status) {
-                    // For example, with cost "9.90", healCost "5.00" and status "2", the label
-                    // shows "5.00", while status "0" shows "9.90". healCost appears only when cost
-                    // is non-empty.
-                    binding.tvArtCost.setText(bean?.cost)
-                } else if ("1" == bean!!.status) {
-                    binding.tvArtCost.setText(bean?.cost)
-                } else if ("2" == bean!!.status) {
-                    binding.tvArtCost.setText(bean?.healCost)
-                } else {
-                    binding.tvArtCost.setText(bean?.healCost)
+                // For example, with cost "9.90", healCost "5.00" and status "2", the label
+                // shows "5.00", while status "0" shows "9.90". healCost appears only when cost
+                // is non-empty.
+                when (bean!!.status) {
+                    "0", "1" -> binding.tvArtCost.setText(bean!!.cost)
+                    else -> binding.tvArtCost.setText(bean!!.healCost)
                 }
             } else {
                 binding.tvArtCost.setText("")
